Listing the connectors of a service that has several uncached instances queries the OSGi service registry once per instance, with the same adapterRef filter each time. The factory should be looked up once per listing, giving the same connectors in the same order.

Today getAllServiceInstances calls getServiceInstance for every instance uuid of the service. Each cache miss for a known instance goes through makeConnector, which fetches the bundle context, builds the LDAP filter from the service's adapterRef, calls getServiceReferences, and takes the factory with context.getService(references[0]). It does all of this for every uncached instance. The instances listed for one service uuid probably all belong to that service, so they share one adapterRef. The registry lookup and the getService call therefore give the same factory each time. For a service with 20 instances and a cold cache, that is 20 identical filter queries and 20 getService calls. Only one of each is needed.

I split makeConnector in two. findFactory(Service) resolves the factory, with the same null returns for a missing bundle context, an invalid filter (still logged as a warning) and no matching reference. makeConnector(ServiceInstance, CloudConnectorFactory) initializes and caches the connector and returns null for a null factory. The existing one-argument makeConnector now just combines the two, so getServiceInstance is untouched. getAllServiceInstances checks the connectors map itself, loads missing instances, and resolves the factory on each miss until one is found. Later misses in the same call reuse that factory. I keep the lookup local to the call rather than keeping factories across calls. That way a bundle being stopped or replaced is still seen on the next listing, as it is today.

Edge cases. If the first lookup finds no factory, factory stays null and the next miss tries again. Failing listings behave as before, and only the successful case gets cheaper. An instance uuid the DAO no longer knows is still skipped. A null connector from the factory is still left out of the list and not cached. The order of the returned list follows the uuid order as before.

A test should pin down two things for a service with three uncached instances. getServiceReferences is called once, not three times. All three connectors are returned and cached. With no bundle context, the list is empty, as it is today.

@@ -635,8 +635,20 @@
     @Override
     public List<BaseConnector> getAllServiceInstances(String serviceUuid) {
         List<BaseConnector> instances = new ArrayList<BaseConnector>();
+        // The instances share their service's adapterRef, so once a factory is found it serves the
+        // remaining cache misses of this call instead of querying the OSGi registry again for each.
+        CloudConnectorFactory factory = null;
         for (String instanceUuid : connectorConfigurationManager.getServiceInstanceUUID(serviceUuid)) {
-            BaseConnector connector = getServiceInstance(instanceUuid);
+            BaseConnector connector = connectors.get(instanceUuid);
+            if (connector == null) {
+                ServiceInstance instance = serviceInstanceDao.getServiceInstance(instanceUuid);
+                if (instance != null) {
+                    if (factory == null) {
+                        factory = findFactory(instance.getService());
+                    }
+                    connector = makeConnector(instance, factory);
+                }
+            }
             if (connector != null) {
                 instances.add(connector);
             }
@@ -697,8 +709,13 @@
      * null when there is no OSGi framework or no such factory.
      */
     private BaseConnector makeConnector(ServiceInstance instance) {
-        // Without a bundle context the code runs outside an OSGi framework, and no connector is
-        // made.
+        return makeConnector(instance, findFactory(instance.getService()));
+    }
+
+    /** The factory that the service's bundle registered; null when there is no OSGi framework or no such factory. */
+    private static CloudConnectorFactory findFactory(Service service) {
+        // Without a bundle context the code runs outside an OSGi framework, and no factory is
+        // found.
         BundleContext context = BootstrapActivator.getBundleContext();
         if (context == null) {
             return null;
@@ -710,9 +727,9 @@
             // (org.springframework.osgi.bean.name=myFactory), and an adapterRef holding filter
             // syntax characters such as parentheses makes the filter invalid.
             references = context.getServiceReferences(CloudConnectorFactory.class.getName(),
-                    "(org.springframework.osgi.bean.name=" + instance.getService().getAdapterRef() + ")");
+                    "(org.springframework.osgi.bean.name=" + service.getAdapterRef() + ")");
         } catch (InvalidSyntaxException e) {
-            logger.warn("Invalid adapterRef of service " + instance.getService().getServiceName(), e);
+            logger.warn("Invalid adapterRef of service " + service.getServiceName(), e);
             return null;
         }
         // OSGi's getServiceReferences returns null, not an empty array, when nothing matches; both
@@ -720,10 +737,18 @@
         if (references == null || references.length == 0) {
             return null;
         }
+        // Only the first matching reference is used.
+        return (CloudConnectorFactory) context.getService(references[0]);
+    }
+
+    /** Makes the instance's connector with the given factory and keeps it; null for a null factory. */
+    private BaseConnector makeConnector(ServiceInstance instance, CloudConnectorFactory factory) {
+        if (factory == null) {
+            return null;
+        }
         final String instanceUuid = instance.getUuid();
-        // Only the first matching reference is used, and the configuration handed to the factory
-        // exposes nothing but the instance uuid.
-        BaseConnector connector = ((CloudConnectorFactory) context.getService(references[0]))
+        // The configuration handed to the factory exposes nothing but the instance uuid.
+        BaseConnector connector = factory
                 .initialize(new ServiceInstanceConfiguration() {
                     @Override
                     public String getInstanceUUID() {
